Errors delivered to an ErrorConsumer of kind 7 vanish: the log is flushed but the error itself is never written. The QR payment input flow uses this kind, so its failures leave no trace. They should be logged like the other kinds' errors.

In the kind 7 branch of accept, the argument is cast to Throwable, stored in a local that nothing reads, and then ErrorLogger.flush() runs. The flush suggests that something was meant to be logged first, yet this error never reaches the logger. The neighbouring kinds 6 and 8 both call ErrorLogger.logError before flushing. The presenter for QR payment input passes new ErrorConsumer(7) as the second argument of its ActionSubscriber, which is probably the error side of the subscription, so a failure there goes unrecorded.

I want kind 7 to do what its neighbours do: logError with the cast Throwable, then flush. Having that presenter pass another number would also work, but it would leave a kind that silently loses errors for the next caller to pick. I also prefer the plain logError call to adding a message of its own, because the entry then has the same form as those from the neighbouring kinds. Kind 2 stays as it is: it takes a QrSource, not an error, so there is nothing to report.

Take an IllegalStateException("timeout") given to kind 7. At present it is cast and dropped, and only the flush happens; afterwards logError receives that same exception and the flush follows. A String given to kind 7 throws ClassCastException both before and after, since the cast still comes first. A null passes the cast either way, but it will now reach logError, as it already does in kinds 6 and 8; how the logger treats null still has to be checked, though a subscriber probably never delivers one.

The comments have to follow. The opening one leaves 7 out of the kinds that match the default branch and speaks of several kinds that discard their argument, while the class description says kind 7 only flushes. All of that becomes untrue, leaving kind 2 as the sole exception. A test should pin down that kind 7 hands the very same Throwable to the logger once, before the flush, and that a wrong type still throws.

@@ -1,8 +1,8 @@
 /*
  * One error handler that several callback interfaces can share; only accept reads the
- * constructor's kind, while onError and visit ignore it. Kinds 0, 1, 3 to 6 and 8 to 11 have
- * bodies identical to the default branch. Every branch of accept casts its argument first, so a
- * value of the wrong type throws ClassCastException, even in kinds that then discard it.
+ * constructor's kind, while onError and visit ignore it. Kinds 0, 1 and 3 to 11 have bodies
+ * identical to the default branch. Every branch of accept casts its argument first, so a value
+ * of the wrong type throws ClassCastException, even in kind 2, which then discards it.
  */
 package app.accounts2;
 
@@ -18,8 +18,8 @@
 
 /**
  * Shared error sink chosen by kind; also a permission request's error listener, and a dialog's
- * close callback that does nothing more. Most kinds log the Throwable and flush; kind 2 takes a
- * QrSource and does nothing; kind 7 only flushes.
+ * close callback that does nothing more. Every kind but 2 logs the Throwable and flushes; kind 2
+ * takes a QrSource and does nothing.
  */
 public final class ErrorConsumer
 implements Consumer,
@@ -65,11 +65,10 @@
                 ErrorLogger.logError((Throwable) object);
                 ErrorLogger.flush();
                 return;
-            case 7: {
-                Throwable throwable = (Throwable) object;
+            case 7:
+                ErrorLogger.logError((Throwable) object);
                 ErrorLogger.flush();
                 return;
-            }
             case 8:
                 ErrorLogger.logError((Throwable) object);
                 ErrorLogger.flush();
